The firing tests leave several paths of the alarm unchecked. The only test of a repeating alarm is also late, so nobody checks that an on-time repeating alarm actually rings. Nothing checks that the service intent the receiver starts is one the sounder can ring from. Nothing checks that two alarms due together each get their own notification. The gentle ramp might overshoot, and the timeout might kill the alarm early or still fire after the user has dismissed it. These are the situations a real morning brings, and each should be covered by a test.

The existing tests split the alarm's life into two halves that never meet. The receiver half sends `alertFor(a)` and idles the main looper. It then looks at storage, at the next started service and at the notification under `a.rowId`. The sounder half never goes through the receiver: `ring` builds its own intent with action `com.Melreria.waveAlarm.ALARM_ALERT` and the alarm as a Parcelable under `intent.extra.alarm`, then calls `create().startCommand(0, 1)`. The firing test checks that the started service carries that action and that extra. But no test hands that started intent to the sounder and sees it play. If the receiver and the sounder drifted apart on one detail of the intent, both halves could pass while a real alarm stays silent.

I want one end-to-end case, so I take the intent from `getNextStartedService()` after the broadcast and pass that intent itself to `Robolectric.buildService(AlarmAlertSounder.class, ...)`. I then assert that the player is playing and the vibrator is running. Vibration is on by default, because `sounderPlaysAtTheSetVolumeAndVibrates` sets only `prefVolume` and still expects vibration. I considered making `ring` itself go through the receiver, but that would tie every sounder test to the receiver's lateness check and notification work. The direct path is useful for isolating the sounder, so it stays, and the end-to-end case sits beside it.

The second gap is the repeating alarm. `repeatingAlarmStaysAndLateAlarmDoesNotRing` stores `0x7f` and backdates it by 31 minutes, that is 1,860,000 ms. So it proves only that a late repeating alarm stays enabled and is silent. It never shows that a repeating alarm due now rings at all. For an everyday alarm that is the most common case. I add a case that stores `0x7f` and sets `timeInMillis` to the current time. It asserts three things: the alarm is still enabled in storage, a sounder was started carrying this `rowId`, and a notification exists under `rowId`. I leave the combined late test as it is; its checks stay untouched.

Third, notifications are keyed by `rowId`, and the file leans on that everywhere, but only one alarm ever fires in a test. Two one-shot alarms set for the same minute are realistic. Storing both through `stored(0)` gives two rows, and I assert first that their `rowId`s differ, so the later checks mean something. Both alarms get the current time, both broadcasts go out, and the looper is idled once. Robolectric delivers broadcasts in the order they were sent, and `getNextStartedService` takes services off the front of its list. So the first started service should carry the first alarm and the second the second.

On top of that order, the two-alarm case asserts that each `rowId` has a notification and that both one-shot alarms are disabled in storage. This probably matches what the receiver does for a single alarm applied twice. It still has to be checked that the receiver does not cancel the first alarm's notification when the second one fires, and that is exactly what the test will reveal.

Fourth, the gentle ramp. Today the test reads 0.02 at the start, 0.04 after 5 s and 0.1 after 60 s more, within 0.001. That proves the ramp gets there. It does not prove the ramp stops there. A fade loop that keeps adding a fifth of the volume every step would read 0.1 at the right moment and then overshoot. With `prefVolume` at 0.1 the next steps would reach about 0.12 and beyond. I extend the same test with another 60 s of looper time and the same 0.1 assertion. I also correct its comment so that it says the volume must reach and stay at the set value.

Fifth, the timeout test idles 45 minutes in one jump. That tells me the alarm is dead by then, but not that it was alive before. A timeout scheduled with a wrong unit, say seconds where minutes were meant, would still pass. I insert a check at 60 s of looper time. At that point the sounder must not be stopped by itself, the player must be playing, and no alarm_killed broadcast may exist yet. Sixty seconds is safely short of any timeout. The gentle ramp test already reads `s.mediaPlayer` after 65 s, so the player evidently survives that long. The 45-minute idle then follows, for 46 minutes in all. That is still past the timeout, so the comment about passing it stays true.

To check for the absence of the broadcast I cannot reuse `killedBroadcast`. It ends in `findFirst().get()`, which throws when nothing was sent. Its `RingingAlarmTest` caller depends on exactly that throw failing the test. So I keep it unchanged and add a second static helper beside it. The new helper runs the same filter on `AlarmAlertReceiver.ALARM_KILLED` over `getBroadcastIntents()` and answers with `anyMatch`. The action match stays in both places, and both helpers read the same recorded list.

Sixth, dismissal. When the user stops the alarm, the service is destroyed long before the timeout. If the sounder posts its timeout to a handler and forgets to remove it in `onDestroy`, the timeout would still fire later. The receiver would then post "silenced" for an alarm the user dismissed, or broadcast alarm_killed for a service that no longer exists. In the new case I ring an alarm and idle 60 s. Then I destroy the service through the controller and check what `timeoutKillsTheAlarmAndTheReceiverPostsSilenced` already checks after destroy: the player is null and vibration has stopped. Finally I idle 45 minutes and assert that no alarm_killed broadcast was ever sent.

In that dismissal case I deliberately do not assert `isStoppedBySelf()`. I cannot be sure that `onDestroy` never calls `stopSelf`. The point of the test is the absent broadcast, not that detail.

To make the new cases concrete, take the late repeating alarm first. With `timeInMillis` equal to now minus 1,860,000 ms, the present test sees no started service and no notification. With `timeInMillis` equal to now, the new case expects a started sounder whose extra has the stored `rowId`, a notification under that `rowId`, and `enabled` still true. In the two-alarm case both alarms are due now. The expectation is two started services in send order, two notifications and two disabled rows, where a broken receiver might leave only one.

For the dismissal case the sequence is ring, idle 60 s, destroy, idle 45 minutes. Under the present code nothing looks at that sequence at all. Under the new lines, the broadcast list must contain no alarm_killed action. That holds only if the service's timed kill does not outlive it.

Nothing in the production code or in the shared helpers' behaviour changes. `alertFor` and `killedBroadcast` keep their signatures and results, so `RingingAlarmTest` compiles and behaves as before. No new imports are needed. `Robolectric`, `Duration`, `Vibrator`, `assertNotNull` and `assertFalse` are all already imported, and the new helper uses only `shadowOf` and Java streams.

Each new test that goes through the receiver sets its own due time. Robolectric resets the application, its shadows and the looper between tests, so the recorded broadcasts and started services seen by one case do not leak into the next.

@@ -69,6 +69,12 @@
                 .filter(i -> AlarmAlertReceiver.ALARM_KILLED.equals(i.getAction())).findFirst().get();
     }
 
+    /** Whether any alarm_killed broadcast was sent, without failing when there was none. */
+    static boolean killedBroadcastSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> AlarmAlertReceiver.ALARM_KILLED.equals(i.getAction()));
+    }
+
     private Alarm stored(int days) {
         Alarm a = AlarmStoreTest.newAlarm(app, 7, 30, days, true);
         a.label = "Wake";
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void serviceStartedByTheReceiverRingsTheAlarm() {
+        Alarm a = stored(0);
+        a.timeInMillis = System.currentTimeMillis();
+        app.sendBroadcast(alertFor(a));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hands the sounder the very intent the receiver started, rather than the one ring builds,
+        // so the receiver and the sounder are checked to agree on the action and the extra.
+        Intent sounder = shadowOf(app).getNextStartedService();
+        AlarmAlertSounder s = Robolectric.buildService(AlarmAlertSounder.class, sounder)
+                .create().startCommand(0, 1).get();
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void repeatingAlarmStaysAndLateAlarmDoesNotRing() {
         // 0x7f sets the low seven day bits, the whole week, so firing must leave the alarm
         // enabled.
@@ -115,6 +137,42 @@
         assertNull(shadowOf(Host.notifications()).getNotification(a.rowId));
     }
 
+    @Test
+    public void repeatingAlarmOnTimeRingsAndStaysEnabled() {
+        // Every day of the week and due now: it must ring like a one-shot alarm yet stay enabled.
+        Alarm a = stored(0x7f);
+        a.timeInMillis = System.currentTimeMillis();
+        app.sendBroadcast(alertFor(a));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AlarmController.getAlarm(app, app.getContentResolver(), a.rowId).enabled);
+        Intent sounder = shadowOf(app).getNextStartedService();
+        assertEquals(a.rowId, ((Alarm) sounder.getParcelableExtra("intent.extra.alarm")).rowId);
+        assertNotNull(shadowOf(Host.notifications()).getNotification(a.rowId));
+    }
+
+    @Test
+    public void twoAlarmsFiringTogetherEachGetTheirOwnNotification() {
+        Alarm first = stored(0);
+        Alarm second = stored(0);
+        assertTrue(first.rowId != second.rowId);
+        first.timeInMillis = System.currentTimeMillis();
+        second.timeInMillis = first.timeInMillis;
+        app.sendBroadcast(alertFor(first));
+        app.sendBroadcast(alertFor(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started services come back in the order the broadcasts were delivered.
+        Intent one = shadowOf(app).getNextStartedService();
+        Intent two = shadowOf(app).getNextStartedService();
+        assertEquals(first.rowId, ((Alarm) one.getParcelableExtra("intent.extra.alarm")).rowId);
+        assertEquals(second.rowId, ((Alarm) two.getParcelableExtra("intent.extra.alarm")).rowId);
+        assertNotNull(shadowOf(Host.notifications()).getNotification(first.rowId));
+        assertNotNull(shadowOf(Host.notifications()).getNotification(second.rowId));
+        assertFalse(AlarmController.getAlarm(app, app.getContentResolver(), first.rowId).enabled);
+        assertFalse(AlarmController.getAlarm(app, app.getContentResolver(), second.rowId).enabled);
+    }
+
     private ServiceController<AlarmAlertSounder> ring(Alarm a) {
         Intent start = new Intent("com.Melreria.waveAlarm.ALARM_ALERT").putExtra("intent.extra.alarm", a);
         // Starts the sounder directly, with the alarm as a Parcelable extra, flags 0 and startId
@@ -139,10 +197,13 @@
                 .putFloat("prefVolume", 0.1f).putBoolean("prefGentleAlarm", true).commit();
         AlarmAlertSounder s = ring(stored(0)).get();
         // Gentle mode starts at a fifth of prefVolume, 0.1 / 5 = 0.02, and is at 0.04 five seconds
-        // later; after 60 s more it must equal the set 0.1 within 0.001.
+        // later; after 60 s more it must equal the set 0.1 within 0.001, and stay there
+        // rather than climbing past it.
         assertEquals(0.02f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0.04f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0.1f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0.1f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001f);
     }
@@ -174,6 +235,11 @@
     public void timeoutKillsTheAlarmAndTheReceiverPostsSilenced() {
         Alarm a = stored(0);
         ServiceController<AlarmAlertSounder> c = ring(a);
+        // A minute in, the sounder must still be ringing and nothing may be killed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(c.get().mediaPlayer.isPlaying());
+        assertFalse(killedBroadcastSent(app));
         // 45 minutes of looper time must pass the sounder's timeout; the test reads the timeout
         // minutes back from the broadcast instead of fixing them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
@@ -192,6 +258,20 @@
         // the minutes from the broadcast.
         assertEquals(app.getString(R.string.notify_alarm_silenced, minutes),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dismissingBeforeTheTimeoutSendsNoKilledBroadcast() {
+        ServiceController<AlarmAlertSounder> c = ring(stored(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The user stops the alarm: the service goes away long before its timeout.
+        c.destroy();
+        assertNull(c.get().mediaPlayer);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // The timeout must not outlive the service and report a dismissed alarm as silenced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertFalse(killedBroadcastSent(app));
     }
 
     @Test
